PracticeAlertDialog repeats itself in ways that make it easy to change one copy and forget another. The check on the stored portfolio id and the request that follows are written out twice, once for the first load and once for the "UpdatePortfolio" event. Skip and Continue each spell out the same pair of listener calls. The quantity filter refills the shared list again for every matching item. Please simplify this so that each rule is stated once. Behaviour must stay the same: same requests, same listener calls in the same order, same portfolios shown.

The rule for when a portfolio may be requested exists twice. loadPortfolios checks that preferenceHelper.portfolioId is not empty and parses to a number above 0, then calls resetAndFetchUserPortfolio with that number. The observer that reacts to "UpdatePortfolio" contains the same condition and the same call, laid out differently. Each copy reads the stored id three times and parses it twice on the successful path. If someone adjusts the condition in one place, the first load and the refresh silently disagree about which ids are valid.

The two copies are not fully identical, and that difference has to survive. After making its request, loadPortfolios also calls updateItems(null) on the adapter, inside the guard. The event branch does not do this, so items already in the adapter are not cleared there. Moving the adapter call into the shared code would therefore change what the user sees on a refresh, and moving it outside the guard in loadPortfolios would clear the adapter even when no request is made.

I therefore put the check and the request into one private function, fetchStoredPortfolio, which returns whether a request was made. loadPortfolios clears the adapter only when the result is true, and the event branch ignores the result. The alternative of simply calling loadPortfolios from the observer is shorter, but it would empty the adapter on every "UpdatePortfolio" event that leads to a request. A flag parameter that says whether to clear would work too, but it mixes an adapter concern into a function that is otherwise only about the request.

Inside the function I read the stored id once and parse it once. With "12", the present condition passes and a GetUserPortfolioRequest for 12 is sent, and the new function sends the same request and returns true. With "0", the present condition fails, so nothing is sent and the adapter is left alone. The new function returns false for "0", which gives the same outcome. An empty id returns false before any parsing takes place, just as the && operator short-circuits today.

A non-numeric id such as "abc" makes Integer.parseInt throw NumberFormatException today. I keep that deliberately. Switching to toIntOrNull would be tempting while I am here, but it would turn an exception into a silent skip, and this work is meant to change structure only. I also keep TextUtils.isEmpty and Integer.parseInt, because they already accept the value in its current type, whatever its declared nullability is.

The order of the two steps in loadPortfolios matters as well. Today the request goes out first and updateItems(null) runs afterwards. Because the function's result is evaluated before the body of the if, that sequence stays. If parsing throws, the adapter call is not reached, which is also what happens now.

The click handler has a smaller case of the same problem. Both branches call onTwoStringsSelected and then onSheetShown(this), and only the two strings differ. Skip sends "Skip" twice, while Continue sends selectedPosition as a string together with "Continue". I move the pair into notifyListener, so each branch only states its strings. With selectedPosition equal to 2, Continue still delivers "2" and "Continue", followed by the sheet itself.

In notifyListener I keep a separate safe call on listener for each of the two notifications. Wrapping both in a single let block looks neater, but it would capture the reference once. If the first callback caused the listener field to be cleared, the present code would skip onSheetShown, whereas a captured reference would still receive it. That situation is probably rare, but keeping two reads of the field costs nothing and leaves no doubt. PracticeFragment builds this sheet through PracticeAlertDialog.create with an anonymous TwoStringDialogListener, and neither that entry point nor the listener's methods are affected.

The filter over the response is the third awkward spot. It grows newList one item at a time, and on every match it clears portfolios and copies the whole of newList into it again. The final result is right, but the reader has to work out that the intermediate refills do not matter. It also goes back to it.data!!.portfolios!! although the same list is already available as the non-null list. Filtering list first and refilling once says directly what is meant.

For quantities [1, 2, 3, 2], the present loop first fills portfolios with the second item, then clears it and fills it with the second and fourth. The new lines collect those two items in the same order and store them once. For [1, 3], the present loop never touches portfolios, so its earlier contents remain. This is the easy case to break: assigning the filter result unconditionally would empty the list and change whether the following isEmpty check passes. I therefore clear and refill only when there is at least one match.

I keep portfolios as the same ArrayList instance and mutate it, rather than replacing it with the filtered list. It is the object passed to updateItems, so the adapter may well hold on to it, and other code may read the property. The condition that reveals the portfolio section still looks at portfolios and not at the new matches, so a response without matches behaves as before when earlier items exist.

Tests should pin down the places where the copies differ. An id of "12" should produce one request on load and one on "UpdatePortfolio", with the null update to the adapter happening only on load. An id of "0" or an empty id should produce no request and no null update. A response with [1, 2, 3, 2] followed by one with [1, 3] should leave the two items from the first response in portfolios. For the buttons, a fake listener should record the strings first and the sheet second, for both Skip and Continue.

@@ -103,18 +103,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.text_skip -> {
-                listener?.onTwoStringsSelected("Skip", "Skip")
-                listener?.onSheetShown(this)
-            }
-            R.id.btn_continue -> {
-                // The selected index goes out as a string, for example position 2 becomes "2",
-                // paired with "Continue".
-                listener?.onTwoStringsSelected(selectedPosition.toString(), "Continue")
-                listener?.onSheetShown(this)
-            }
-
-        }
+            R.id.text_skip -> notifyListener("Skip", "Skip")
+            // The selected index goes out as a string, for example position 2 becomes "2",
+            // paired with "Continue".
+            R.id.btn_continue -> notifyListener(selectedPosition.toString(), "Continue")
+        }
+    }
+
+    /**
+     * Reports the two strings first and the sheet itself second. The listener field is read for
+     * each call, so a listener cleared by the first callback does not receive the second.
+     */
+    private fun notifyListener(first: String, second: String) {
+        listener?.onTwoStringsSelected(first, second)
+        listener?.onSheetShown(this)
     }
 
     private fun setPeekHeightOnShow() {
@@ -125,16 +127,8 @@
     }
 
     private fun loadPortfolios() {
-        // An empty or non-positive stored id skips the fetch, for example "0". An id of "12"
-        // requests portfolio 12, and a non-numeric id makes parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(preferenceHelper.portfolioId) && Integer.parseInt(preferenceHelper.portfolioId) > 0) {
-            practiceViewModel.resetAndFetchUserPortfolio(
-                GetUserPortfolioRequest(
-                    Integer.parseInt(
-                        preferenceHelper.portfolioId
-                    )
-                )
-            )
+        // The adapter is emptied only when a request was made; a skipped fetch leaves it alone.
+        if (fetchStoredPortfolio()) {
             practiceAlertHomeTypeAdapter.updateItems(null)
         }
     }
@@ -152,6 +146,22 @@
         }
     }
 
+    /**
+     * Requests the portfolio whose id is stored and returns whether a request was made. An empty
+     * or non-positive id skips the fetch, for example "0". An id of "12" requests portfolio 12,
+     * and a non-numeric id makes parseInt throw NumberFormatException.
+     */
+    private fun fetchStoredPortfolio(): Boolean {
+        val storedId = preferenceHelper.portfolioId
+        if (TextUtils.isEmpty(storedId)) return false
+
+        val portfolioId = Integer.parseInt(storedId)
+        if (portfolioId <= 0) return false
+
+        practiceViewModel.resetAndFetchUserPortfolio(GetUserPortfolioRequest(portfolioId))
+        return true
+    }
+
     private fun observeViewModel() {
         practiceViewModel
             .buySellStateLiveData.observe(this, Observer {
@@ -160,17 +170,14 @@
                 it.data?.portfolios?.let { list ->
                     if (list.size > 0) {
                         setPortfolios(list)
-                        val newList = arrayListOf<PortfolioListResponse.Portfolio>()
-
-                        // On every match the shared list is cleared and refilled from the growing
-                        // newList. For quantities [1, 2, 3, 2] it ends as the second and fourth
-                        // items. When nothing matches, it keeps its earlier contents.
-                        for (item in it.data!!.portfolios!!) {
-                            if (item.quantity == 2) {
-                                newList.add(item)
-                                portfolios.clear()
-                                portfolios.addAll(newList)
-                            }
+
+                        // The matches replace the contents of the shared list. For quantities
+                        // [1, 2, 3, 2] it ends as the second and fourth items. When nothing
+                        // matches, it keeps its earlier contents.
+                        val matches = list.filter { item -> item.quantity == 2 }
+                        if (matches.isNotEmpty()) {
+                            portfolios.clear()
+                            portfolios.addAll(matches)
                         }
                         // The portfolio section becomes visible only when at least one filtered
                         // item exists. It is never hidden here again.
@@ -194,11 +201,8 @@
                 // stored-id check as loadPortfolios.
                 if (it.data != null && it.data.equals("UpdatePortfolio")) {
                     Logger.logInfo("API --> 1")
-
-
-                    if(!TextUtils.isEmpty(preferenceHelper.portfolioId) && Integer.parseInt(preferenceHelper.portfolioId) > 0) {
-                        practiceViewModel.resetAndFetchUserPortfolio(GetUserPortfolioRequest(Integer.parseInt(preferenceHelper.portfolioId)))
-                    }
+                    // Unlike loadPortfolios, this does not empty the adapter after the request.
+                    fetchStoredPortfolio()
                 }
             })
 
